The pass screen can attach sub-offers to the wrong offer. Each answer is filed under every offer whose name matches the `offre_name` of its first sub-offer, not under the offer that was asked for. The request itself is made by offer code.

Two offers with the same name therefore both end up showing whichever answer arrived last. An offer whose sub-offers carry a differently written name shows an empty group even though the server returned passes for it. In either case the loading dialog can also close before every answer is in.

Each offer should show exactly the sub-offers fetched for its own code.

Today `OfferLoadTask` adds each offer to `offers` and starts a `SubOfferLoadTask`. The task gets two strings: the URL built from the offer's `offre_code`, and the offer's `offre_name`. Only the name comes back to the task, stored in `offerName` during `doInBackground`. The link between an answer and the offer that asked for it is therefore a string, not the offer itself.

In the success path of the sub-task's `onPostExecute`, that link is not even used. The loop walks all of `offers` and calls `put` for every offer whose name equals, ignoring case, `getResultats()[0].getOffre_name()`, the name on the first returned sub-offer. Only the fallback loop after the catch uses `offerName`. It gives an empty list to a same-named offer that has no entry yet.

Take two offers, A and B, both named "PASS", with codes 1 and 2. The answer for code 1 returns [X]. The success loop puts [X] under both A and B, so the map already has 2 entries for 2 offers. The adapter refreshes and the dialog hides while code 2 is still pending. When the answer for code 2 returns [Y], both A and B are overwritten with [Y]. Both groups end up showing Y, and X is lost.

Second case: an offer named "Pass Mois" whose sub-offers carry a different `offre_name`. The success loop finds no offer with that name and stores nothing. The fallback then gives "Pass Mois" an empty list, so its group shows no children although the server returned sub-offers. If that other name happens to match a different offer, the list lands there instead. Again the map can fill, and the dialog can close, before the real answers for the other offers are in.

The root cause is that the answer belongs to the offer whose code was in the URL, but the code identifies the offer by name. The obvious half-fix is to use `offerName` in the success loop in place of the first sub-offer's name. That cures the second case but not the first, because two same-named offers would still share one list. The dependable key is the `ResultatGetOffreItem` object itself. That object is also what `subOffersByOffer` is keyed by and what `onChildClick` looks up with `offers.get(groupPosition)`. So each `SubOfferLoadTask` will receive its offer through a constructor and keep it in a final field. `execute` will then only carry the URL, and `params[1]` together with the `offerName` field go away. The class is private and inner, so nothing outside this file builds it. The activity is launched from tests through Robolectric's `buildActivity(...).setup()` and a host launcher, and both keep working unchanged.

With the offer in hand, `onPostExecute` becomes much simpler. It starts with an empty list and parses the answer inside the same try as before. When `contextStatus` is "OK" it copies every returned sub-offer into the list. After the catch it always stores the list under its own offer. So a failed answer (a null result throwing on `equalsIgnoreCase`), the check-internet message, a refused status or an empty result all give that offer an empty list, just as the fallback did before. A successful answer gives it its full list, whatever name the sub-offers carry.

The `containsKey` guard is no longer needed. Each task writes exactly one key, its own, exactly once, so nothing can be overwritten. The completion check, `subOffersByOffer.size() == offers.size()` followed by `notifyDataSetChanged` and `loadingDialog.hide()`, now runs once after that single `put`. The map reaches the size of `offers` only after the last answer, which restores the promise that 3 offers need 3 answers. The old `getResultats().length > 0` branch disappears too, since an empty result simply leaves the list empty.

Under the new lines the first example gives A → [X] and B → [Y]. The dialog hides on the second answer, not the first. The second example gives "Pass Mois" its returned sub-offers. A side benefit is that the fallback loop used to call `getOffre_name().equalsIgnoreCase` outside the try, so an offer with a null name would have crashed the activity. No code path compares names any more. The adapter and `onChildClick` read the map exactly as before, and the URLs and headers sent to the server do not change.

The comments that describe the old behaviour need mending. These are the header note on what each sub-task adds, the remark on passing the name as the second parameter, the field comment on `offerName`, and the success and fallback comments. A test should serve two offers with the same name and different codes, answer them with different sub-offers, and check that each group shows its own children. It should also check that the dialog stays up until both answers arrive. A second case should return sub-offers whose `offre_name` differs from the offer's name and expect them under the requesting offer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a TV pass: it loads the available offers from a web service, then the
  * sub-offers of each offer, and shows them as groups and children of an expandable list.
- * OfferLoadTask fills offers and starts one SubOfferLoadTask per offer. Each sub-task adds one
- * entry to subOffersByOffer. The list refresh and the hiding of the loading dialog wait until the
+ * OfferLoadTask fills offers and starts one SubOfferLoadTask per offer. Each sub-task adds the
+ * entry of the offer it was started for. The list refresh and the hiding of the loading dialog wait until the
  * map holds an entry for every offer. Tapping a sub-offer swaps the list for a confirmation panel,
  * and back swaps it back. The payment switch sets the payment type and wallet strings.
  */
@@ -296,12 +296,13 @@
                             // onPostExecute runs on the main thread, so this loop ends before any
                             // sub-task's onPostExecute runs. By then offers.size() already counts
                             // every offer, which the completion checks rely on.
-                            offers.add(resultatGetOffre.getResultats()[i]);
-                            SubOfferLoadTask subOfferLoadTask = new SubOfferLoadTask();
-                            // The offer name goes as the second parameter, so the task can still
-                            // give its offer an entry when the request fails.
-                            subOfferLoadTask.execute(new String[]{"https://sva.azura.example:443/apis-data-otv/offerBundle/00000000/" +
-                                    resultatGetOffre.getResultats()[i].getOffre_code() + "/GetSousOffres", resultatGetOffre.getResultats()[i].getOffre_name()});
+                            ResultatGetOffreItem offer = resultatGetOffre.getResultats()[i];
+                            offers.add(offer);
+                            // The task is given the offer item itself, so its answer lands on this
+                            // offer alone, even when it fails or when several offers share a name.
+                            SubOfferLoadTask subOfferLoadTask = new SubOfferLoadTask(offer);
+                            subOfferLoadTask.execute("https://sva.azura.example:443/apis-data-otv/offerBundle/00000000/" +
+                                    offer.getOffre_code() + "/GetSousOffres");
                         }
                     }
 
@@ -324,8 +325,13 @@
 
     // Asynctask loader pour charger les sous-offres d'une offre
     private class SubOfferLoadTask extends AsyncTask<String, Void, String> {
-        // The offer whose sub-offers this task loads (its offre_name).
-        private String offerName;
+        // The offer whose sub-offers this task loads. The answer is stored under this exact item,
+        // so offers that share a name each keep their own sub-offers.
+        private final ResultatGetOffreItem offer;
+
+        SubOfferLoadTask(ResultatGetOffreItem offer) {
+            this.offer = offer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,9 +340,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The offer name is stored here and read in onPostExecute, whatever the request
-            // returns.
-            offerName = params[1];
             try {
                 // Same request shape as OfferLoadTask: a GET with the four AppConfig headers. It
                 // returns the body, the check-internet message on UnknownHostException, or null.
@@ -372,60 +375,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // An answer that brings no sub-offers (failed, empty or refused) leaves this list
+            // empty, so its group shows with no children.
+            List<ResultatGetSousOffreItem> subOffers = new ArrayList<>();
             try {
                 if (!result.equalsIgnoreCase(getResources().getString(R.string.check_internet_message_info))) {
 
                     ResultatGetSousOffre resultatGetSousOffre = new Gson().fromJson(result, ResultatGetSousOffre.class);
 
                     if (resultatGetSousOffre.getContextStatus().equalsIgnoreCase("OK")) {
-                        // An empty sub-offer result adds no map entry here; the loop after the
-                        // catch gives its offer an empty list.
-                        if (resultatGetSousOffre.getResultats().length > 0) {
-
-                            List<ResultatGetSousOffreItem> subOffers = new ArrayList<>();
-
-                            for (int i = 0; i < resultatGetSousOffre.getResultats().length; i++) {
-                                subOffers.add(resultatGetSousOffre.getResultats()[i]);
-                            }
-
-                            //Association des sous offres à l'offre correspondante
-                            for (int i = 0; i < offers.size(); i++) {
-                                // The match uses the offre_name of the first returned sub-offer,
-                                // compared case-insensitively, not offerName. Every offer with
-                                // that name gets the same list: two offers named "PASS" both map
-                                // to it.
-                                if (offers.get(i).getOffre_name().equalsIgnoreCase(resultatGetSousOffre.getResultats()[0].getOffre_name()))
-                                    subOffersByOffer.put(offers.get(i), subOffers);
-                            }
-
-                            // The list refreshes only when every offer has an entry. For example,
-                            // 3 offers need 3 answers.
-                            if (subOffersByOffer.size() == offers.size()) {
-                                offersAdapter.notifyDataSetChanged(); //Mettre à jour la liste
-                                loadingDialog.hide();
-                            }
-
+                        for (int i = 0; i < resultatGetSousOffre.getResultats().length; i++) {
+                            subOffers.add(resultatGetSousOffre.getResultats()[i]);
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
-            // An answer that brought no sub-offers (failed, empty or refused) still gives its offer
-            // an entry, an empty list, so that the list shows once every answer is in.
-            for (int i = 0; i < offers.size(); i++) {
-                // The containsKey test keeps a list stored by the success path from being
-                // replaced. A failed or empty answer gets an empty list, so its group shows with
-                // no children.
-                if (offers.get(i).getOffre_name().equalsIgnoreCase(offerName) && !subOffersByOffer.containsKey(offers.get(i))) {
-                    subOffersByOffer.put(offers.get(i), new ArrayList<ResultatGetSousOffreItem>());
-                    // The check runs inside the loop, so the refresh and the hiding of the dialog
-                    // happen on the entry that completes the map. If two offers share a name, both
-                    // are filled before the check passes.
-                    if (subOffersByOffer.size() == offers.size()) {
-                        offersAdapter.notifyDataSetChanged();
-                        loadingDialog.hide();
-                    }
-                }
+
+            //Association des sous offres à l'offre correspondante
+            // The answer was requested with this offer's code, so it is stored under this offer
+            // alone, whatever offre_name the returned sub-offers carry. Each task stores one key
+            // once, so no other offer's list is replaced.
+            subOffersByOffer.put(offer, subOffers);
+
+            // The list refreshes only when every offer has an entry. For example,
+            // 3 offers need 3 answers.
+            if (subOffersByOffer.size() == offers.size()) {
+                offersAdapter.notifyDataSetChanged(); //Mettre à jour la liste
+                loadingDialog.hide();
             }
         }
     }
